The jar counts from contar include any jar whose manifest has a section for the category, even when that section lacks nombre or clase. cargar silently skips such jars, so the counts can exceed what actually loads. Callers need a way to count only loadable jars, while the current count stays available.

Today contar opens each jar in the directory and reads its manifest. It then looks up the section named after the category and adds one whenever `m.getAttributes(categoria)` is not null. cargar reads the same section, but it registers a jar only when both `atributos.getValue(NOMBRE)` and `atributos.getValue(CLASE)` are present. Without them the Info constructor probably fails on the null trim, or the explicit check throws, and the exception is swallowed. So a jar with a section like "COMPONENTE" that only carries nombre is counted by contar but never loaded. The numbers Admin stores as muestras or nComponentes then do not match what ends up in the registry.

I don't want to change what the two-argument contar returns, because Admin already uses it and contarTodo sums it. Changing it silently would alter every figure shown. Instead I add an overload that takes a boolean soloCargables. The existing contar(directorio, categoria) delegates to it with false, so it behaves exactly as before. With true, a section that lacks either nombre or clase is treated as absent before it is counted. I keep the check inline and use the same NOMBRE and CLASE keys that cargar reads, so the two stay aligned without a new helper.

Some edge cases stay as they are. A jar without a manifest still throws and is skipped in both modes. A missing or unreadable directory still gives 0. The new count only mirrors the nombre/clase requirement. It does not mirror a failure inside a subclass's completarInfo, and it does not mirror duplicate nombre values: both jars still count, while the registry keeps one entry. A test should pin down that a jar with `nombre: x` and `clase: a.B` under COMPONENTE counts 1 in both modes. A jar with only `nombre: x` should count 1 with false and 0 with true.

For example, take a directory "componentes" holding one complete jar and one jar whose COMPONENTE section has no clase. Today contar("componentes", "COMPONENTE") gives 2 and cargar yields one URL. With the change, contar("componentes", "COMPONENTE", true) gives 1, while the two-argument form still gives 2.

@@ -77,6 +77,21 @@
 	 */
 	public int contar(String directorio, String categoria)
 	{
+		return contar(directorio, categoria, false);
+	}
+	/**
+	 * Igual que {@link #contar(String, String)}, pero si
+	 * soloCargables es true cuenta solo los jar's cuya
+	 * seccion trae nombre y clase, como exige
+	 * {@link #cargar(HashMap, String, String)}
+	 * @param directorio
+	 * @param categoria
+	 * @param soloCargables
+	 * @return
+	 */
+	public int contar(String directorio, String categoria,
+			boolean soloCargables)
+	{
 		int n = 0;
 		File[] files = sacarArchivos(directorio);
 		if(files == null) return n;
@@ -97,6 +112,10 @@
 				// Looks up the per-entry section named after the category, not the main
 				// attributes.
 				Attributes atributos = m.getAttributes(categoria);
+				if(atributos != null && soloCargables
+						&& (atributos.getValue(NOMBRE) == null
+						|| atributos.getValue(CLASE) == null))
+					atributos = null;
 				n += atributos != null ? 1 : 0;
 			}catch(Exception e){}
 		}
